When a permission needs a rationale, checkAndRequest returns false and puts up an indefinite Snackbar, and the caller waits for the permission result callback. That callback only ever comes if the user taps OK. If the Snackbar is swiped away, or another message takes its place, the caller waits for good. In those two cases the activity should get its usual permission result, with the same request code and the real current state of each permission. A repeated check that puts up a fresh explanation must not cause the old one to be answered, and a finishing activity needs no answer.

The contract in the header comment is that a false return means the caller waits for the result callback with the given request code. When no rationale is needed that holds, because the request goes out at once. When one is needed, showExplanation only builds a Snackbar with an OK action and shows it, and the request sits entirely inside that action. Nothing listens for the Snackbar going away by any other route, so the promise depends on one particular tap.

LENGTH_INDEFINITE rules out a timeout, but not every other ending. Inside a CoordinatorLayout the user can swipe a Snackbar off, and in any layout a second Snackbar pushes out the first, since only one is on screen at a time. SMMapActivity passes its map view and its own request code to checkAndRequest and branches on the boolean, so on false it probably relies on the callback to decide how to carry on without location. Whether its layout allows the swipe still has to be checked; the replacement case does not depend on that.

Take the two location permissions, coarse and fine, with request code 7, where coarse is held and fine was refused once. The Snackbar appears and the user swipes it away. With the present lines nothing further happens: onRequestPermissionsResult is never called with 7. With the new lines it is called with 7, the same two names and the results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. If the user taps OK instead, requestPermissions runs with the same arguments as now, and the dismissal that follows delivers nothing extra.

One alternative is to make the system request on a swipe as well. I reject that: somebody who has just pushed the explanation aside should not be met by the system dialog. Another is to change what checkAndRequest returns or to add a listener parameter, but then callers have to deal with two channels for one answer. The activity already has a method for this result, so I use it, and callers keep the call they make today.

For the contents I read each permission with ContextCompat.checkSelfPermission and do not fill the array with denials. A mixed set like the one above would otherwise report a held permission as refused. It also covers a user who grants the permission in the system settings while the Snackbar is still up and then swipes it: the result says granted, which is true.

The replacement event needs care. If the same manager is asked again while its explanation is showing, the new Snackbar pushes out the old one. Answering for the old one would tell the caller "denied" while the question is still open, and a caller that asks again on denial could go round endlessly. So I remember the latest explanation and ignore a dismissal from any other. The cost is that if the two calls carry different request codes, the first code stays unanswered, as it does today; I accept that, because one manager asking two things at once is probably not a real case.

Dismissals that come from the view being torn down arrive as manual ones and stay silent, and a finishing activity is skipped too, since it has nothing left to do with an answer. Clearing the remembered Snackbar before reporting means one explanation is answered at most once, and a caller may safely start a new check from inside the callback. Activity.onRequestPermissionsResult exists in the platform from API 23, so I guard on that version; below it no rationale is asked for anyway.

Tests should pin down five things: a swipe delivers exactly one result with the given code and the mixed states above; replacement by a foreign Snackbar does the same; replacement by a second explanation delivers nothing for the first; the OK action makes one request and no extra result; and a finishing activity hears nothing. The header comment needs a sentence on the new outcome, so that the contract covers the whole path.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and requests the missing ones. checkAndRequest returns true only when
  * every permission is held. Otherwise it returns false, so the caller waits for the result
  * callback with the given request code. If any permission needs a rationale, it first shows an
- * indefinite Snackbar whose OK action makes the request; if none does, it requests at once.
+ * indefinite Snackbar whose OK action makes the request; if none does, it requests at once. If the
+ * Snackbar is swiped away or replaced by another message, no request is made and the result
+ * callback gets the current state of each permission instead.
  */
 package com.melvarel.sdk;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 class PermissionManager {
+
+    // The explanation that still waits for an answer, or null if there is none
+    private Snackbar explanation;
 
     boolean checkAndRequest(final Activity activity, View view, int messageResId, final String[] permissions, final int requestCode) {
         if (hasPermissions(activity, permissions)) {
@@ -41,9 +46,25 @@
     }
 
     void showExplanation(final Activity activity, View view, int messageResId, String[] permissions, int requestCode) {
-        Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE)
+        explanation = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK", v -> requestPermissions(activity, permissions, requestCode))
-                .show();
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A newer explanation has taken over, so the question is still open.
+                        if (snackbar != explanation) {
+                            return;
+                        }
+                        explanation = null;
+
+                        // The OK action has made the request itself, and a manual dismissal means
+                        // that the view is gone. Only these two leave the caller waiting.
+                        if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_CONSECUTIVE) {
+                            deliverCurrentResult(activity, permissions, requestCode);
+                        }
+                    }
+                });
+        explanation.show();
     }
 
     boolean hasPermissions(Context context, String[] permissions) {
@@ -78,4 +99,17 @@
     void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    private void deliverCurrentResult(Activity activity, String[] permissions, int requestCode) {
+        // The platform callback exists from API 23 on; no rationale is ever needed below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
+            return;
+        }
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
